Cold start does all of its setup one step after another on the main thread: theme, then Sentry, then the shared UI core. The first screen waits for the sum of them, although the UI core does not appear to need the other two. Shorten that wait. Everything must still be ready when onCreate returns, and a failed UI core start must still crash on the main thread, after Sentry is up.

onCreate runs on every process start, and nothing can be drawn until it returns, so its length is paid directly by whoever opens the app. At present initTheme, initSentry and WiKMPUiCore.INSTANCE.init run strictly in sequence on the main thread. If they cost T, S and U, the wait is T + S + U. The UI core call is given its configuration and the application context and uses no result from the theme or Sentry steps, so the ordering is only an accident of how the calls are written.

I want the UI core to start on a worker thread first, then do the theme and Sentry on the main thread, and finally wait for the worker before onApplicationPostCreate. The wait becomes roughly the larger of T + S and U, plus the small cost of starting a thread. Waiting matters: activities probably use the UI core as soon as they are created, so simply firing it off and returning would trade a slow start for a race. Postponing it to first use would need changes wherever it is used. Moving Sentry to the worker instead is less attractive, because it hooks into crash handling and the app lifecycle, and the theme and Sentry steps both read preferencesRepository, which can then stay on one thread.

Failures need care. Suppose the UI core init throws IllegalStateException("bad config"). Today that exception leaves onCreate on the main thread, with Sentry already initialised. On a bare worker thread it would go to the default handler from the wrong thread, perhaps before Sentry is ready. With a FutureTask the exception is held until get() is called, which happens after initSentry, and I rethrow the very same object from the main thread. The default uncaught exception handler is set before any of this, so it still covers the step. The stack trace will show the worker's frames, which is where the failure really is. Errors are rethrown the same way; only a checked exception, which Kotlin can throw undeclared, arrives wrapped in an IllegalStateException.

Interruption is the other edge. Returning early from an interrupted get() would let onCreate finish with a half-started UI core, so the wait carries on and restores the interrupt flag afterwards. FutureTask.get() also gives the main thread a proper view of everything the worker wrote. If the theme or Sentry step throws, the worker may already be running, whereas today the UI core would not have started; the process is crashing at that point, so I accept that.

One assumption still has to be checked: that the UI core init does not require the main thread, and in particular does not post work there and block on it, since the main thread may be waiting for it. Setting the Koin context has no such need as far as I know. A test should pin down that the wait returns only after the task has finished, that a RuntimeException from the task comes out as the same instance, and that an interrupt during the wait leaves the flag set once the task is done. A check on a device should confirm that the first activity finds the UI core ready.

@@ -30,6 +30,8 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -77,10 +79,9 @@
             // already reach this handler.
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
-            initTheme(preferencesRepository);
-            initSentry(preferencesRepository);
-
-            WiKMPUiCore.INSTANCE.init(
+            // The UI core needs nothing from the theme or Sentry steps, so it starts on its own
+            // thread while those two run here.
+            FutureTask<Void> uiCoreInit = new FutureTask<>(() -> WiKMPUiCore.INSTANCE.init(
                     new ExternalAndroidKeyConfig("wipos"),
                     // The hub address is a setting: a run points it at its own host with -Dwicloud.v2.url=...
                     System.getProperty("wicloud.v2.url", "https://hubv2.pos-backend.example/query"),
@@ -92,9 +93,55 @@
                         // satisfy the Kotlin function type it implements.
                         KoinExtKt.androidContext(app, getApplicationContext());
                         return Unit.INSTANCE;
-                    });
+                    }), null);
+            new Thread(uiCoreInit, "ui-core-init").start();
+
+            initTheme(preferencesRepository);
+            initSentry(preferencesRepository);
+
+            awaitUiCore(uiCoreInit);
         }
         AppStartMetrics.onApplicationPostCreate(this);
+    }
+
+    /**
+     * Blocks until the UI core is ready and rethrows a failure of its init on the calling thread.
+     */
+    private static void awaitUiCore(FutureTask<Void> uiCoreInit) {
+        boolean interrupted = false;
+        while (!uiCoreInit.isDone()) {
+            try {
+                uiCoreInit.get();
+            } catch (InterruptedException e) {
+                // Keep waiting: the app must not continue with a half-initialised UI core.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                // Done, but failed; reported below.
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        rethrowFailure(uiCoreInit);
+    }
+
+    private static void rethrowFailure(FutureTask<Void> finishedTask) {
+        try {
+            finishedTask.get();
+        } catch (InterruptedException e) {
+            // A finished task returns without waiting, so this is not expected.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private void initTheme(WicashPreferencesRepository preferencesRepository) {
